Every label, tooltip and category on the Pandora's Box config screen spells out the full translation key inline, repeating the "config.pandorasbox." prefix about fifteen times and each tooltip key by hand. That makes the screen hard to scan, and adding an option or renaming one means retyping the prefix correctly each time. One mistyped key shows the raw key in game instead of the text. I want the prefix and the ".tooltip" suffix written once, so each entry names only what makes it different. The keys the screen resolves, and so the language files, must stay exactly as they are.

The create method builds the whole screen. Every piece of visible text goes through class_2561.method_43471 with a full literal key: the title, the three categories, each entry's label and several tooltips. The enum name provider also joins "config.pandorasbox.mode." with the lowercased constant name. Every one of those keys starts with the same "config.pandorasbox." prefix. Every tooltip key is its entry's label key with ".tooltip" on the end.

The cause of the repetition is that nothing in the class owns that prefix. Each call site restates it. Because of that, the lines that start an entry often spill onto a second line just to fit the key. The part that tells one option from another, such as "interval" or "blocked_items", is buried in the middle of a long string.

It is also easy to get a key subtly wrong. A tooltip key could drift from its label key, for example "blocked_item.tooltip" next to "blocked_items". No compiler would catch that, and it would only show up as a raw key on screen.

My approach is to keep the prefix in one private constant. A private static helper takes the short key and returns the translatable text for the prefix plus that key. A second helper gives the tooltip for a key by adding ".tooltip" and going through the first one. Both return class_2561, which is already imported. method_43471 returns a subtype of it, so every place that takes the result keeps working unchanged: setTitle, getOrCreateCategory, the start…Field calls, setTooltip, and the enum name provider's function. No new import is needed.

I considered going further and adding a helper that builds a whole boolean toggle, since all four toggles default to true. I also considered one for the two string lists, which both default to List.of() and both have a tooltip. I am holding back on both. The toggles differ in whether they carry a tooltip, and the list builders would need the Cloth Config builder and entry types spelled out in signatures. That pulls more library types into the class than the duplication is worth. The repeated text key is the real noise, and factoring it out already lets most entries start on one line, so the builder chains read as plain data.

The helpers stay private. The only thing the rest of the program uses is create, which the Mod Menu integration passes along as a method reference. Its signature, taking a class_437 parent and returning a class_437, does not change. The detached copy, the save consumers and the saving runnable are untouched. So the behaviour that nothing reaches PandorasConfig.data until Save is pressed stays exactly as before, and the comments describing it remain true.

Here is one worked example. Today the interval label is method_43471("config.pandorasbox.interval") and its tooltip is method_43471("config.pandorasbox.interval.tooltip"). Afterwards they are text("interval") and tooltip("interval"). These resolve to "config.pandorasbox." plus "interval", and to "config.pandorasbox." plus "interval.tooltip", which are the same two keys. For the reward mode constant ITEMS_ONLY, the name provider currently builds "config.pandorasbox.mode." plus "items_only". Afterwards it calls text("mode." + "items_only"), which gives the same "config.pandorasbox.mode.items_only". So the comment above that entry still describes the result accurately.

There are a few edge cases. The title and the category names have no tooltip, so they only use the text helper. include_vanilla, sound and particles never had tooltips, and they still must not get one. So I only call the tooltip helper where setTooltip already existed: interval, exclude_technical, blocked_namespaces and blocked_items.

The lowercasing of enum names still uses the default locale, exactly as now. Changing that would alter behaviour, which this refactor does not set out to do. The numeric bounds of 1 and 10080, the default of 60, and the List.of() defaults stay literally as they are.

Nothing else in the program needs to change, because no key and no stored setting changes. The language files are probably keyed by these exact strings and remain valid. The config file format is unaffected, since save() still receives the same copy.

A test worth having would check the exact keys the helpers produce. text("interval") should resolve to the translation key "config.pandorasbox.interval", and tooltip("blocked_items") to "config.pandorasbox.blocked_items.tooltip". Ideally it would also check that every key used on the screen exists in the English language file, so a typo in a short key is caught before it reaches the game.

@@ -26,9 +26,29 @@
 public final class PandorasConfigScreen {
 
     /**
+     * Shared start of every translation key used on this screen.
+     */
+    private static final String PREFIX = "config.pandorasbox.";
+
+    /**
      * Holds only the static factory and is never instantiated.
      */
     private PandorasConfigScreen() {
+    }
+
+    /**
+     * Translatable text for a key under this screen's prefix, so "interval" resolves to
+     * config.pandorasbox.interval.
+     */
+    private static class_2561 text(final String key) {
+        return class_2561.method_43471(PREFIX + key);
+    }
+
+    /**
+     * Tooltip text for an entry, whose key is the entry's own key followed by ".tooltip".
+     */
+    private static class_2561 tooltip(final String key) {
+        return text(key + ".tooltip");
     }
 
     /**
@@ -40,63 +60,55 @@
         final PandorasConfig.Data editing = PandorasConfig.data.copy();
         final ConfigBuilder builder = ConfigBuilder.create()
             .setParentScreen(parent)
-            .setTitle(class_2561.method_43471("config.pandorasbox.title"));
+            .setTitle(text("title"));
         final ConfigEntryBuilder entries = builder.entryBuilder();
-        final ConfigCategory general = builder.getOrCreateCategory(class_2561.method_43471("config.pandorasbox.general"));
-        final ConfigCategory filters = builder.getOrCreateCategory(class_2561.method_43471("config.pandorasbox.filters"));
-        final ConfigCategory effects = builder.getOrCreateCategory(class_2561.method_43471("config.pandorasbox.effects"));
+        final ConfigCategory general = builder.getOrCreateCategory(text("general"));
+        final ConfigCategory filters = builder.getOrCreateCategory(text("filters"));
+        final ConfigCategory effects = builder.getOrCreateCategory(text("effects"));
 
         // The interval is clamped to 1 through 10080 minutes, which is seven days (7 × 24 × 60),
         // with one hour as the default.
-        general.addEntry(entries.startIntField(
-                class_2561.method_43471("config.pandorasbox.interval"), editing.intervalMinutes)
+        general.addEntry(entries.startIntField(text("interval"), editing.intervalMinutes)
             .setDefaultValue(60).setMin(1).setMax(10080)
-            .setTooltip(class_2561.method_43471("config.pandorasbox.interval.tooltip"))
+            .setTooltip(tooltip("interval"))
             .setSaveConsumer(v -> editing.intervalMinutes = v)
             .build());
         // Each enum option's label comes from its lowercased constant name, so ITEMS_ONLY shows
         // the text for key config.pandorasbox.mode.items_only.
         general.addEntry(entries.startEnumSelector(
-                class_2561.method_43471("config.pandorasbox.mode"),
-                PandorasConfig.RewardMode.class, editing.rewardMode)
+                text("mode"), PandorasConfig.RewardMode.class, editing.rewardMode)
             .setDefaultValue(PandorasConfig.RewardMode.ITEMS_ONLY)
-            .setEnumNameProvider(v -> class_2561.method_43471("config.pandorasbox.mode." + v.name().toLowerCase()))
+            .setEnumNameProvider(v -> text("mode." + v.name().toLowerCase()))
             .setSaveConsumer(v -> editing.rewardMode = v)
             .build());
 
-        filters.addEntry(entries.startBooleanToggle(
-                class_2561.method_43471("config.pandorasbox.include_vanilla"), editing.includeVanilla)
+        filters.addEntry(entries.startBooleanToggle(text("include_vanilla"), editing.includeVanilla)
             .setDefaultValue(true)
             .setSaveConsumer(v -> editing.includeVanilla = v)
             .build());
-        filters.addEntry(entries.startBooleanToggle(
-                class_2561.method_43471("config.pandorasbox.exclude_technical"), editing.excludeTechnicalItems)
+        filters.addEntry(entries.startBooleanToggle(text("exclude_technical"), editing.excludeTechnicalItems)
             .setDefaultValue(true)
-            .setTooltip(class_2561.method_43471("config.pandorasbox.exclude_technical.tooltip"))
+            .setTooltip(tooltip("exclude_technical"))
             .setSaveConsumer(v -> editing.excludeTechnicalItems = v)
             .build());
         // The save consumer replaces the whole list with the one the widget hands back instead of
         // editing the existing list in place.
-        filters.addEntry(entries.startStrList(
-                class_2561.method_43471("config.pandorasbox.blocked_namespaces"), editing.blockedNamespaces)
+        filters.addEntry(entries.startStrList(text("blocked_namespaces"), editing.blockedNamespaces)
             .setDefaultValue(List.of())
-            .setTooltip(class_2561.method_43471("config.pandorasbox.blocked_namespaces.tooltip"))
+            .setTooltip(tooltip("blocked_namespaces"))
             .setSaveConsumer(v -> editing.blockedNamespaces = v)
             .build());
-        filters.addEntry(entries.startStrList(
-                class_2561.method_43471("config.pandorasbox.blocked_items"), editing.blockedItemIds)
+        filters.addEntry(entries.startStrList(text("blocked_items"), editing.blockedItemIds)
             .setDefaultValue(List.of())
-            .setTooltip(class_2561.method_43471("config.pandorasbox.blocked_items.tooltip"))
+            .setTooltip(tooltip("blocked_items"))
             .setSaveConsumer(v -> editing.blockedItemIds = v)
             .build());
 
-        effects.addEntry(entries.startBooleanToggle(
-                class_2561.method_43471("config.pandorasbox.sound"), editing.arrivalSound)
+        effects.addEntry(entries.startBooleanToggle(text("sound"), editing.arrivalSound)
             .setDefaultValue(true)
             .setSaveConsumer(v -> editing.arrivalSound = v)
             .build());
-        effects.addEntry(entries.startBooleanToggle(
-                class_2561.method_43471("config.pandorasbox.particles"), editing.arrivalParticles)
+        effects.addEntry(entries.startBooleanToggle(text("particles"), editing.arrivalParticles)
             .setDefaultValue(true)
             .setSaveConsumer(v -> editing.arrivalParticles = v)
             .build());
